The balance details screen always covers exactly the last 30 days, and whoever opens it cannot ask for a shorter or longer window. Callers should be able to choose how many days back the list starts. Opening the screen without a choice should still show 30 days.

Today onCreate fixes the window by calling CalendarUtils.subtractDays(new Date(), 30). That one start date feeds both the header text and the PaymentReq start date. The 30 is a bare literal with no way to override it. A screen that wants only the past week, or a longer span, has to accept the month or use its own activity. The class Javadoc and the file header comment also promise 30 days as a fixed fact.

The natural way for an Android caller to pass a setting to an activity is an Intent extra. Both known callers already build an Intent with BalanceListActivity.class, so they can add the extra with putExtra when they want it. I will add a public EXTRA_DAYS key and a private DEFAULT_DAYS of 30, and read the value with getIntent().getIntExtra. I am not adding a UI date picker. That would be a much larger change, and the request already takes plain start and end dates, so the count only has to reach the existing subtractDays call. The start date is still computed once, so the header and the request stay in step.

For edge cases, a missing extra gives the default of 30. Zero or a negative number makes no sense as a window, so anything below 1 falls back to 30 rather than sending a start date on or after the end date. Callers that pass nothing today behave exactly as before. The end date and both date formats do not change. The class Javadoc and the top-of-file comment both state 30 days, so I will reword them to describe a default. The inline comment before the start date also says "30 days before", so it needs the same fix.

Examples: with no extra, the value is 30, and the header spans from 30 days ago to today, just as now. With EXTRA_DAYS set to 7, the current code still sends 30 days back, while the new code sends a start date 7 days before today in both the header and the request. With EXTRA_DAYS set to 0 or -5, the new code uses 30. A test should check these three cases on the computed start date.

@@ -1,6 +1,7 @@
 /*
  * Lists the account's balance transactions for a window that ends today. onCreate computes a start
- * date 30 days back and shows the range above the list. It binds a BaseQuickAdapter with an empty
+ * date a number of days back (30 unless the starting intent carries EXTRA_DAYS with a value of at
+ * least 1) and shows the range above the list. It binds a BaseQuickAdapter with an empty
  * view, then builds a PaymentReq with the same dates plus the user's group and org, and enqueues
  * queryTransactionRecords. The loading indicator stays up until the callback either fills the
  * adapter or shows the error as a dialog.
@@ -33,10 +34,13 @@
 import java.util.Date;
 
 /**
- * 余额明细: the account's transactions of the last 30 days, each with its amount and the balance
- * after it.
+ * 余额明细: the account's transactions of a window that ends today (30 days unless the starting
+ * intent carries {@link #EXTRA_DAYS}), each with its amount and the balance after it.
  */
 public class BalanceListActivity extends BaseLoadActivity {
+    /** Optional int extra: how many days back the window starts. Values below 1 fall back to the default. */
+    public static final String EXTRA_DAYS = "days";
+    private static final int DEFAULT_DAYS = 30;
 
     @Override
     public String getPageName() {
@@ -51,9 +55,11 @@
         toolbar.setTitle("余额明细");
         toolbar.showLeft(v -> finish());
         // The start date is computed once and used both for the header text and for the request.
-        // The header shows it as yyyy.MM.dd and the request sends it as yyyyMMdd, 30 days before
-        // the end date.
-        Date start = CalendarUtils.subtractDays(new Date(), 30);
+        // The header shows it as yyyy.MM.dd and the request sends it as yyyyMMdd, the chosen number
+        // of days before the end date. A missing extra or one below 1 means the default of 30 days.
+        int days = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        if (days < 1) days = DEFAULT_DAYS;
+        Date start = CalendarUtils.subtractDays(new Date(), days);
         setText(R.id.txt_date, CalendarUtils.formatDate(start, "yyyy.MM.dd") + "-" + CalendarUtils.formatDate(new Date(), "yyyy.MM.dd"));
         RecyclerView recyclerView = findView(R.id.recycler_view);
         BaseQuickAdapter<BalanceRecord, BaseViewHolder> adapter = new BaseQuickAdapter<BalanceRecord, BaseViewHolder>(R.layout.item_report_row) {
